When a user cancels a voice clip that the recorder considers too short, the listener is told the recording was too short, as if the user had tried to send it. A cancelled clip should be reported as cancelled, with a cancellation message, however brief it was. Short clips that were not cancelled, and genuine recorder failures, must be reported as they are today.

The cancel flag has one documented effect at present: while it is true, the next onFinish reports ERROR_CANCELED instead of success. onError never consults it. Recorder code 7 is mapped straight to ERROR_TOO_SHORT and passed to the listener with the recorder's own message. So whether a cancellation is honoured depends on which of the two callbacks the recorder picks, and a clip abandoned early probably ends with code 7 rather than a finish. The listener then gets an answer to a question the user did not ask: they threw the clip away and are told it was too short.

The natural place to settle this is the case for code 7, since that is where the recorder's code gets its meaning for the listener. There I choose between ERROR_CANCELED and ERROR_TOO_SHORT according to isCanceled. The message has to follow the code, because ERROR_CANCELED accompanied by a too-short text would still mislead any listener that displays it. I therefore pass "canceled by self" for that key and the recorder's message for every other one. The log line keeps printing the raw errorCode and errorMsg, so what the recorder really said is not lost.

I considered letting the flag override every error, which would be a simpler condition. That would hide real failures: codes 1, 2, 3 and 8 mean ERROR_PERMISSION, and unknown codes arrive as 0, and neither is a consequence of the user letting go early. Too short is different, because it only says that the clip was not worth keeping, which a cancelling user has already decided. Leaving each listener to remember the cancellation and reinterpret ERROR_TOO_SHORT is worse still, as the helper already holds that state.

With isCanceled true and code 7, the listener today receives ERROR_TOO_SHORT and errorMsg; afterwards it receives ERROR_CANCELED and "canceled by self". With isCanceled false and code 7, it receives ERROR_TOO_SHORT and errorMsg both before and after. With isCanceled true and code 1, it still receives ERROR_PERMISSION and the recorder's text. Those three combinations are what a test should pin down, along with an unmapped code under cancellation, which should stay 0. isRecording is set to false before the listener is called in all of them, and I leave that alone.

The flag is sticky, since nothing here resets it, so a caller that forgets to set it back to false will now see later short clips reported as cancelled too. That matches what already happens to later finishes, and the touch listener calls setCanceled with both values, so it probably resets the flag for each press; that order is worth checking. The flag must also be set before the recorder reports its outcome, now for the too-short case as well. The comments on the field, on the code mapping and in setCanceled speak only of the old behaviour, so they need to describe both outcomes.

@@ -70,7 +70,8 @@
     private boolean isRecording; // 是否正在录音
     /**
      * Changed only through setCanceled and never cleared here; while true, the next onFinish
-     * reports ERROR_CANCELED instead of success.
+     * reports ERROR_CANCELED instead of success, and a too-short error from the recorder is
+     * reported as ERROR_CANCELED as well. Other recorder errors are not affected by it.
      */
     private boolean isCanceled;
 
@@ -195,8 +196,9 @@
                 public void onError(int errorCode, String errorMsg) {
                     if (!($ipChange instanceof IpChange)) {
                         // Recorder codes 1, 2, 3 and 8 become ERROR_PERMISSION and 7 becomes
-                        // ERROR_TOO_SHORT; anything else leaves errorKey at 0, which the listener
-                        // receives along with the recorder's message.
+                        // ERROR_TOO_SHORT, or ERROR_CANCELED after setCanceled(true); anything else
+                        // leaves errorKey at 0. The listener receives the recorder's message except
+                        // for a cancellation, which has its own.
                         int errorKey = 0;
                         // 将录音器的错误码映射为本类的错误码
                         switch (errorCode) {
@@ -207,7 +209,12 @@
                                 errorKey = ERROR_PERMISSION;
                                 break;
                             case 7:
-                                errorKey = ERROR_TOO_SHORT;
+                                // A clip the user has thrown away is canceled, however short it is.
+                                if (isCanceled) {
+                                    errorKey = ERROR_CANCELED;
+                                } else {
+                                    errorKey = ERROR_TOO_SHORT;
+                                }
                                 break;
                             default:
                                 break;
@@ -215,7 +222,11 @@
                         AHLog.Loge("SendAudioRecordHelper", "AudioRecorder onAudioRecordError:errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                         isRecording = false;
                         if (recordCallback != null) {
-                            recordCallback.onAudioRecordError(errorKey, errorMsg);
+                            if (errorKey == ERROR_CANCELED) {
+                                recordCallback.onAudioRecordError(ERROR_CANCELED, "canceled by self");
+                            } else {
+                                recordCallback.onAudioRecordError(errorKey, errorMsg);
+                            }
                         }
                         return;
                     }
@@ -330,8 +341,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setCanceled.(Z)V", new Object[]{this, new Boolean(isCanceled)});
         } else {
-            // Read by onFinish when it runs, so it should be set before the recorder finishes; it
-            // stays set for later recordings until reset to false.
+            // Read by onFinish and onError when they run, so it should be set before the recorder
+            // finishes or rejects the clip as too short; it stays set for later recordings until
+            // reset to false.
             this.isCanceled = isCanceled;
         }
     }
